The number search in Foto_Search_CallActivity only copes with input made of bare digits. A number typed the way people usually write it, such as "(303) 555-1234", "303-555" or "+1 303…", gets cut to a prefix with the separators still inside. Often the lookup then does nothing at all. An input like "abc" passes the length check and then fails silently, with no message. The search should accept the common phone-number separators and a leading plus sign, ignoring them. It should tell the user when the input holds anything other than digits, so that no click ends without either a lookup or an explanation.

Today onClick trims the text and stores it in activity.inputNumber. It checks the length against 3 or 4 depending on whether countrySpinner.getSelectedItemId() is at least 1. It then keeps the first 3 or 4 characters as numberText and parses the first character into selectedIndex. Nothing looks at what those characters are. The comment beside the parseInt call already admits the weak point: a non-digit first character makes parseInt throw, and the outer catch swallows that exception. The user presses the button and the result panels just disappear.

A second, quieter problem comes from formatting characters. With the spinner at 1 or more, "(30) 3" is six characters long, so it passes the length check. numberText becomes "(30" and parseInt("(") throws, so nothing happens. With the spinner below 1, "303-555" gives numberText "303-". parseInt("3") succeeds, so a lookup starts with a prefix that carries a dash and a number "303-555" that still holds it. Neither result is what the user meant.

I want one clean step before all the length logic: turn the raw text into the digits the user meant. Every later rule then works on real digit counts. That means dropping spaces, dashes, dots and round brackets anywhere, and a plus sign only when it is the very first character after trimming. Any other character stays in the string, so a separate check can reject it with a visible message instead of throwing inside parseInt. I keep the two concerns apart on purpose. If the normaliser quietly deleted every non-digit, "abc" would become empty and get the misleading "Please enter any number." message. A stray letter inside a number would also vanish without notice.

I considered doing the cleanup with a regular expression through String.replaceAll. I prefer a small loop over the characters. It makes the "plus only at position 0" rule explicit, and it matches the plain style of the file. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the lookup prefix and the X padding clearly assume ASCII digits. Both helpers are private static methods on the listener. They depend on nothing in the activity, and nothing outside needs them.

The new digit check becomes the first branch inside the non-empty test, ahead of the two length branches. It shows "Please enter digits only." through activity.showInputError, the same path the existing errors use. Because it runs before the length checks, "ab" gets the digit message rather than a length message, which is the more useful thing to say. Input that is only separators, such as "--", normalises to an empty string and falls through to "Please enter any number.", which fits. After this check the parseInt calls can no longer throw, so the comment beside them becomes false and I rewrite it. The comment above the padding talks about characters and should speak of digits after separators are dropped. The comment about empty input and the file's header comment also need to mention the normalisation.

Some examples. With the spinner at 1 or more, "(30) 3" currently throws in parseInt and shows nothing. Under the new lines it becomes "303", so numberText is "303" and selectedIndex is 3. The length is 3, so inputNumber becomes "303XXXXXXX" and the lookup starts. With the spinner below 1, "303-555" currently yields numberText "303-" and inputNumber "303-555". It will yield numberText "3035" and inputNumber "303555", which stays unpadded because its length is 6. "abc" goes from silence to the digit message.

Edge cases. A plus sign anywhere but first, as in "1+303", survives normalisation and is reported as a non-digit. A tab or letter inside the number is reported the same way. Input that is already pure digits passes through unchanged, so every lookup that works today gets exactly the same numberText, selectedIndex and padded inputNumber. The call site in Foto_Search_CallActivity only constructs the listener with the activity, and that constructor does not change. The outer catch stays for whatever else might fail, and the "exeption at g" toast around execute is untouched.

A test should pin several things down. Pure-digit input gives the same fields as today. Formatted inputs like "(303) 555-1234" and "+1 303 555" reduce to their digits before the prefix is taken. Letters produce the digit message and start no NumberLookupTask. Separator-only input produces the "any number" message. A plus sign that is not first is rejected.

I leave the 5-to-9-digit case unpadded, as it is today. Changing it would alter what reaches the lookup for valid inputs, and that is a separate decision from cleaning up the input.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed number and starts a NumberLookupTask. It hides the previous result and trims
- * the input. It requires at least 3 digits when the spinner id is 1 or more, and 4 otherwise. That
+ * Checks the typed number and starts a NumberLookupTask. It hides the previous result, trims
+ * the input and drops spaces, dashes, dots, brackets and a leading plus sign; any other
+ * non-digit character is reported to showInputError. It requires at least 3 digits when the
+ * spinner id is 1 or more, and 4 otherwise. That
  * many leading digits are kept in numberText as the lookup prefix, and a 3- or 4-character input
  * is padded with X to ten characters. Input errors go to showInputError, and any other exception
  * is swallowed.
@@ -22,11 +24,14 @@
 			activity.mainLayout.setVisibility(View.GONE);
 			activity.mapLayout.setVisibility(View.GONE);
 			activity.numberInput.setError(null);
-			activity.inputNumber = activity.numberInput.getText().toString().trim();
-			// After trim the text is never null but can be empty. Empty input gets the "any
-			// number" message.
+			activity.inputNumber = normalizeNumber(activity.numberInput.getText().toString()
+					.trim());
+			// After trim and normalizing the text is never null but can be empty, also when
+			// only separators were typed. Empty input gets the "any number" message.
 			if (activity.inputNumber != null && activity.inputNumber.length() > 0) {
-				if ((activity.countrySpinner.getSelectedItemId() >= 1)
+				if (!isAllDigits(activity.inputNumber)) {
+					activity.showInputError("Please enter digits only.");
+				} else if ((activity.countrySpinner.getSelectedItemId() >= 1)
 						&& (activity.inputNumber.length() > 0
 								&& activity.inputNumber.length() < 3)) {
 					activity.showInputError("Please enter atlest 3 numbers.");
@@ -38,9 +43,8 @@
 					if ((activity.countrySpinner.getSelectedItemId() >= 1
 							&& activity.inputNumber.length() >= 3)) {
 						activity.numberText = activity.inputNumber.substring(0, 3);
-						// parseInt throws on a non-digit first character. The outer catch then
-						// swallows it, so no lookup starts and no message appears; for example,
-						// "abc" passes the length check but stops here.
+						// The digit check above guarantees the first character is 0-9, so
+						// parseInt cannot throw here any more.
 						activity.selectedIndex = Integer.parseInt(activity.inputNumber
 								.substring(0, 1));
 					} else if (activity.countrySpinner.getSelectedItemId() < 1
@@ -49,8 +53,8 @@
 						activity.selectedIndex = Integer.parseInt(activity.inputNumber
 								.substring(0, 1));
 					}
-					// Example: "303" becomes "303XXXXXXX". Inputs of 5 to 9 characters are left as
-					// typed.
+					// Example: "303" (or "30-3") becomes "303XXXXXXX". Inputs of 5 to 9 digits are
+					// left as entered once separators are dropped.
 					if (activity.inputNumber.length() == 3) {
 						activity.inputNumber = activity.inputNumber + "XXXXXXX";
 					}
@@ -72,4 +76,33 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Drops the separators people commonly type inside a phone number (spaces, dashes, dots
+	// and round brackets) and a plus sign in the first position. Every other character is
+	// kept so that isAllDigits can report it.
+	private static String normalizeNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// True when every character is an ASCII digit 0-9.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
